A live room gives its start and end only as text. Any screen that wants to say whether the class has yet to begin, is running or is over, or to count down to the next change, has to parse both strings and handle missing, unreadable or reversed times itself. Provide one shared answer for a given moment, using a date format the caller supplies, and say plainly when the times do not allow an answer. The room's existing values must still read back exactly as received, and copies serialized earlier must stay readable.

The room bean holds startTime and endTime as plain Strings, and its own comment says that no parsing and no ordering check happens there. The getters hand the text straight back. So the response carries everything needed to tell whether a class is upcoming, running or finished, but not in a form that anyone can compare with a clock. Each consumer has to do that conversion, and each one can get the awkward cases wrong in its own way.

The cases that go wrong are easy to list from the types. Either string can be null, because nothing sets it by default. Either can be text that does not match the expected pattern. The end can lie before the start, since nothing compares them. And there is the boundary question: at the exact second of the start, has the class begun? I want one place that settles all four.

The obvious move is to put methods on the room bean itself. I decide against it because of what the header comment says about serialization: no class declares serialVersionUID, so the id is derived from the members, and a new public method on a bean would change it. Any copy written earlier would then fail to load. Whether such copies outlive a single run still has to be checked, but a convenience method is a poor reason to take that risk.

Declaring serialVersionUID now does not help either. Unless the number happens to equal the one currently derived, it breaks the same old copies, and the derived number depends on the compiled class. So I leave the beans' members alone and write a separate nested class, Schedule, which takes a room and a format. A nested class declaration does not enter the derived id of the class around it, so the outer class keeps its id as well.

There is one trap on that path. If Schedule read the room's private fields directly, compilers targeting releases before Java 11 would generate non-private accessor methods on the room bean, and those do count towards the derived id. Schedule therefore goes through getStartTime and getEndTime only. Its comment says so, because a later tidy-up could otherwise undo this without noticing.

Keeping the beans untouched has a second benefit. A JSON library that maps by getter names would treat a new getter on a bean as another property. With the derived values held in Schedule, the set of bean properties is the same whichever mapping style is in use.

The pattern of the two strings is not stated anywhere near the fields, so I do not want to hard-code one. The caller passes a DateFormat, which also carries the time zone, and that matters when a device sits in a different zone from the server. I clone the format and make the clone non-lenient. The caller's object keeps its own settings, and a month of 13 is rejected instead of rolling over into the next year.

I also require the format to consume the whole trimmed text. The plain parse(String) method accepts a matching prefix, so a date-only pattern applied to a date with a time would quietly give midnight, and a class planned for the evening would look started all morning. With ParsePosition I can compare the final index with the text length and treat a partial match as unreadable. The cost is that a trailing fraction of a second has to be covered by the caller's pattern. I accept that, because the result is then an honest unknown and not a wrong phase.

For the answer itself I use four phases: UNKNOWN, UPCOMING, RUNNING and ENDED. A boolean for "live now" would merge "over", "not yet" and "cannot tell", which are precisely the states a screen needs to word differently. The start is inclusive and the end exclusive, so back-to-back classes never both count as running at the shared instant.

One missing time does not have to spoil everything. If only the start is readable and the moment is before it, the class is certainly upcoming. If only the end is readable and the moment has reached it, the class is certainly over. Only the remaining combinations give UNKNOWN, because RUNNING needs both bounds. When both are readable but the end precedes the start, neither can be trusted, so I return UNKNOWN before looking at the clock.

Take a start of "2020-03-01 19:00:00", an end of "2020-03-01 20:30:00" and a matching pattern. Today a caller gets those two strings and nothing more. With Schedule, 18:45:00 that day gives UPCOMING and millisToNextPhase returns 900000. At 19:00:00 exactly the phase is RUNNING with 5400000 milliseconds left, and at 20:30:00 it is ENDED with 0.

Now let the end be "2020-03-01 18:00:00" with the same start. The present getters return that text without complaint, and a naive caller testing the start first would say upcoming at 17:00, while one testing the end first would say finished at 18:30. Schedule gives UNKNOWN at both moments and a countdown of 0. Because 0 also follows ENDED, the comment on the countdown tells callers to look at the phase for the reason.

Date is mutable, so getStart and getEnd return copies and the schedule stays as it was built. It is a snapshot: calling setStartTime on the room afterwards does not alter an existing Schedule, and a caller who changes the room builds a new one. A null room or format is a caller's mistake and fails with a NullPointerException, which I prefer to an UNKNOWN that would hide it. Since the response may have no room, callers check that first.

Some comments have to move with this. The header says every class only stores values and that all of them are Serializable, which stops being true once Schedule exists, so it has to speak of beans and describe Schedule apart. The comment over endTime should keep saying that the bean does no parsing, but point to where it is done. The two getters deserve a line saying they return raw text, because that is where somebody looking for a usable time arrives first.

A test should pin the two boundaries, each of the single-time cases, reversed times, null text, text with trailing characters and an impossible month. It should check that the format passed in is still lenient afterwards if it was before, and that changing a returned Date leaves the phase alone. The most valuable check is on serialization: compare the value from ObjectStreamClass.lookup for the outer class and the room bean before and after this work, built with the project's own compiler settings, and expect them to be equal.

@@ -2,14 +2,20 @@
  * Holds the response for a live class room: an int code, a message, a success string and one
  * RoomBean with the room's details. RoomBean nests three provider blocks, CcBean, LivePlusBean and
  * PolyvBean. Each block is a separate object and stays null until its setter is called. Every
- * class here only stores and returns values through plain getters and setters, with no checks or
- * conversions. All of them implement Serializable, so the whole tree can go through Java object
+ * bean here only stores and returns values through plain getters and setters, with no checks or
+ * conversions. All beans implement Serializable, so the whole tree can go through Java object
  * serialization together. None declares serialVersionUID, so the JVM derives one from each class's
  * members, and adding or removing a member makes older serialized copies unreadable.
+ *
+ * Schedule is not a bean and is never part of that tree. It is built from a RoomBean and tells
+ * where a given moment falls relative to the room's start and end times.
  */
 package com.obdera.accmobile.pad.course.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 直播间信息
@@ -65,6 +71,94 @@
     }
 
     /**
+     * Schedule reads a room's startTime and endTime as moments. It is a snapshot: setting other
+     * times on the room later does not change it. It stands apart from RoomBean, and uses only its
+     * public getters, so that the serialized classes gain no member.
+     */
+    public static class Schedule {
+
+        public enum Phase {
+            /**
+             * The readable times do not settle the question, or the end lies before the start.
+             */
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * format must match the whole text of both times and carries their time zone. It is copied,
+         * and the copy rejects impossible dates; the caller's object is left as it is.
+         */
+        public Schedule(RoomBean room, DateFormat format) {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            this.start = parse(room.getStartTime(), strict);
+            this.end = parse(room.getEndTime(), strict);
+        }
+
+        /**
+         * Returns null when the start time is missing or unreadable.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * Returns null when the end time is missing or unreadable.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * The start belongs to the session and the end does not. One readable time is enough for
+         * UPCOMING or ENDED; RUNNING needs both.
+         */
+        public Phase phaseAt(Date now) {
+            if (start != null && end != null && end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds until the start while UPCOMING, or until the end while RUNNING. Otherwise 0;
+         * phaseAt tells whether the session is over or its times are unknown.
+         */
+        public long millisToNextPhase(Date now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.UPCOMING) {
+                return start.getTime() - now.getTime();
+            }
+            if (phase == Phase.RUNNING) {
+                return end.getTime() - now.getTime();
+            }
+            return 0;
+        }
+
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? moment : null;
+        }
+    }
+
+    /**
      * RoomBean and every nested bean it holds must stay Serializable, or serializing the outer
      * NewLiveClassInfo throws NotSerializableException.
      */
@@ -84,8 +178,8 @@
         private String name;
         private String intro;
         /**
-         * endTime and startTime are plain Strings; no date parsing and no check that one comes
-         * before the other happens here.
+         * endTime and startTime are plain Strings; this bean neither parses them nor checks that
+         * one comes before the other. Schedule does both.
          */
         private String endTime;
         private String teacherName;
@@ -108,6 +202,9 @@
             return cover;
         }
 
+        /**
+         * Returns the text as received; use {@link Schedule} to compare it with a clock.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -139,6 +236,9 @@
             return polyv;
         }
 
+        /**
+         * Returns the text as received; use {@link Schedule} to compare it with a clock.
+         */
         public String getStartTime() {
             return startTime;
         }
